buildPage can only produce a page with exactly two payment cards, one for the analytics logger and one for a single breadcrumb logger. A screen with no breadcrumb logger, or with several, cannot be described at all. Let callers supply any number of breadcrumb loggers, including none. The page should show the analytics logger's card first, followed by one card per breadcrumb logger in the order given. All cards stay in one group and react to the same callback. Existing calls with two single loggers must keep compiling and produce the same page as today.

The number of cards is fixed in two places in buildPage. The signature takes one analyticsLogger and one breadcrumbLogger, and the body contains an array literal that holds exactly two PaidCreditCardEntity objects. A caller with only a primary logger has nothing valid to pass as breadcrumbLogger, and a caller with three loggers has nowhere to put the third one.

The second half of the method is already close to what is needed. It computes a title, a description from searchDescription, a dispatched details description, an icon and a Long summary, and every logger-specific input there comes from breadcrumbLogger. The only other value it takes from earlier in the method is sum, the ItemCallback obtained by casting errorLogger. So this section is really a function of a logger and a callback that happens to be written inline once.

I therefore move that section into a private function, breadcrumbCard, and call it once per breadcrumb logger. The body keeps the same calls in the same order: titlePage, searchDescription, the EmitterSeed read and dispatch, PageEntityFactory.create, the EventSeed read and finally the summary. The constructor arguments also stay as they are, including 0.5f, false, the two nulls and 3456.

For the public entry I add a second buildPage that takes analyticsLogger, a List of breadcrumb loggers and errorLogger. The three-argument form with two single loggers stays and forwards to it with a one-element list. The two overloads differ in the type of the second parameter, so the compiler can tell them apart, and the JVM signatures differ as well.

Keeping the old form matters because other code relies on that shape. BlockingAnalyticsEventLogger hands over two loggers followed by its logger holder, and such a call has to keep compiling. Replacing breadcrumbLogger with a list outright would force every caller to wrap its argument for no benefit.

I considered one list for all loggers, including the first. That makes an empty list possible for the whole page, and I would then have to choose between an exception and a page with an empty group. It also hides a real difference: the first card takes entityCode from dispatch, while the other cards take their first description from searchDescription. With analyticsLogger as its own parameter, the type guarantees at least one card, and it is clear which logger gets the primary treatment.

Making breadcrumbLogger nullable is the other obvious route. It solves the one-card case only, and it puts a null branch in the middle of the method. The list covers zero, one and many loggers with the same loop, so no count needs special handling.

Take loggers A and B with the present lines. The call builds the card for A, then the one for B, and ListFactory.write receives an array of A's card and B's card. With the new lines the same call forwards A and a list containing only B. The loop runs once, and ListFactory.write receives an array of the same length in the same order.

Now take A as the analytics logger with B and C as breadcrumb loggers. Today this input cannot be expressed in one call, and two calls would give two separate pages with A's card on both. With the list form, cards starts with A's card, the loop appends B's and then C's, and the resulting array has three elements. With an empty list the loop body never runs, and the array holds A's card alone.

Evaluation order deserves care. The comment at the top of the file says that counter and shadowCounter are shared by all instances and that the parity of each update picks a branch. For that reason I keep the first card's construction where it is and run the loop after it, so a two-logger call performs the same steps in the same sequence as before. Other card counts repeat or skip the breadcrumb steps, and each of those steps probably leaves the parities as it found them, but a test should confirm that.

The callback cast also stays in its present position, after the first card's title and descriptions. An errorLogger that does not implement ItemCallback still fails with ClassCastException at that point, before any breadcrumb card is built. Passing the already cast object into breadcrumbCard means that every card holds the same callback instance and the cast happens once per page.

The array handed to ListFactory.write comes from cards.toTypedArray(), because that function is called with an array today and I do not want to change what it receives. The rest of the assembly needs no new logic: one ItemGroup still wraps the whole list with the same clickListener, whatever the number of cards. If the same logger is passed twice, it simply yields two cards. I do not filter duplicates, because dropping a card silently would be more surprising than showing it.

Several comments state the fixed count and would become false. The file header speaks of two cards, the breadcrumbLazy comment of the second card, the cast comment of both cards, and the group comment of a two-card list. The comment on callbackDescription ties the key and offset pair to buildPage alone, while breadcrumbCard now uses that pair too. I correct all of these along with the code, since a reader would otherwise be misled about how many cards to expect.

Tests should pin down the list form with zero, one and three breadcrumb loggers, checking the number of cards, their order and that all of them carry the same callback. A further case should compare the two-logger form with the list form for a single breadcrumb logger. It is also worth building several pages in a row from one instance with different counts, because the counters carry over between calls. Finally, the breadcrumb cards of one page should share the same first description object, since searchDescription supplies it from a cached value.

@@ -1,8 +1,9 @@
 /*
- * Builds a page of two payment cards, one per analytics logger, and hands out spacing descriptions
- * from static factories. buildPage calls titlePage once per logger to make a one-item text
- * sub-page. It gathers margin descriptions through cached lazies or through dispatch, wraps both
- * cards in one ItemGroup and indexes that group by id in the page's itemsById map. The companion's
+ * Builds a page of payment cards, one per analytics logger, and hands out spacing descriptions
+ * from static factories. The page has one primary card and any number of breadcrumb cards, and
+ * titlePage runs once per logger to make a one-item text sub-page. buildPage gathers margin
+ * descriptions through cached lazies or through dispatch, wraps all cards in one ItemGroup and
+ * indexes that group by id in the page's itemsById map. The companion's
  * counter and shadowCounter are shared by all instances and updated by many methods; each update
  * stores a sum reduced mod 128, and its parity picks the branch that runs.
  */
@@ -38,8 +39,8 @@
      */
     private val callbackLazy: Lazy<PaymentDescription> = lazy { createMargin1Description() }
     /**
-     * Backs searchDescription, which supplies the first description of the second card; it is
-     * filled by margin84Description.
+     * Backs searchDescription, which supplies the first description of every breadcrumb card; it
+     * is filled by margin84Description.
      */
     private val breadcrumbLazy: Lazy<PaymentDescription> = lazy { margin84Description() }
     /**
@@ -100,7 +101,8 @@
 
     /**
      * Sends this instance as args[0] with the same key and offset pair that buildPage uses for
-     * each card's entityCode and details, so all of them resolve through the same dispatch route.
+     * the first card's entityCode and details and breadcrumbCard uses for its details, so all of
+     * them resolve through the same dispatch route.
      */
     private fun callbackDescription(): PaymentDescription {
         val seed = EmitterSeed.read()
@@ -116,13 +118,28 @@
     }
 
     /**
-     * Both loggers go through the same steps: a title sub-page, two descriptions, an icon and a
-     * Long summary computed from the logger. The two cards share the ItemCallback, the 0.5f value
-     * and the false flag.
+     * Builds a page with exactly two cards: the analyticsLogger card first, the breadcrumbLogger
+     * card second. It is the one-element case of the list variant below.
      */
     fun buildPage(
         analyticsLogger: AnalyticsEventLogger,
         breadcrumbLogger: AnalyticsEventLogger,
+        errorLogger: ItemHandler<AnalyticsEventLogger>
+    ): PageEntity {
+        return buildPage(analyticsLogger, Collections.singletonList(breadcrumbLogger), errorLogger)
+    }
+
+    /**
+     * Builds a page with the analyticsLogger card first, followed by one card per entry of
+     * breadcrumbLoggers in list order; an empty list gives a page with the first card alone.
+     *
+     * All loggers go through the same steps: a title sub-page, two descriptions, an icon and a
+     * Long summary computed from the logger. The cards share the ItemCallback, the 0.5f value and
+     * the false flag.
+     */
+    fun buildPage(
+        analyticsLogger: AnalyticsEventLogger,
+        breadcrumbLoggers: List<AnalyticsEventLogger>,
         errorLogger: ItemHandler<AnalyticsEventLogger>
     ): PageEntity {
         // The parity of counter + 67 chooses the branch. Example: counter 0 gives 67, which is
@@ -181,7 +198,7 @@
         }
         val icon = PageEntityFactory.create()
         // errorLogger must also implement ItemCallback, or this cast throws ClassCastException;
-        // the same callback object goes into both cards.
+        // the same callback object goes into every card.
         val sum = errorLogger as ItemCallback
         val summarySeed = EventSeed.value()
         // The summary comes from AnalyticsEventLogger.read with the logger as the only argument
@@ -198,55 +215,15 @@
         val first = PaidCreditCardEntity(
             entityCode, 0.5f, details, title, icon, sum, analyticsLogger, false, summary, null, null, 3456
         )
-        // The second card differs from the first only in its first description: it comes from
-        // searchDescription, so repeated pages reuse one cached object instead of a fresh dispatch
-        // result.
-        val breadcrumbTitle = titlePage(breadcrumbLogger)
-        val searchResult = searchDescription()
-        val breadcrumbSeed = EmitterSeed.read()
-        val breadcrumbDetails = dispatch(
-            zzho.read(),
-            936050372,
-            arrayOf<Any?>(this),
-            breadcrumbSeed,
-            ClickToPayLog.read(),
-            SettingsFetcherSeed.value(),
-            -936050372
-        ) as PaymentDescription
-        val breadcrumbIcon = PageEntityFactory.create()
-        val breadcrumbSummarySeed = EventSeed.value()
-        val breadcrumbSummary = AnalyticsEventLogger.read(
-            1481631364,
-            NumberedEnum.write(),
-            PerfSessionsSeed.read(),
-            arrayOf<Any?>(breadcrumbLogger),
-            breadcrumbSummarySeed,
-            -1481631364,
-            TextEnteredSeed.value()
-        ) as Long
-        // The array order sets the list order: the analyticsLogger card first, the
-        // breadcrumbLogger card second.
-        val items = ListFactory.write(
-            arrayOf(
-                first,
-                PaidCreditCardEntity(
-                    searchResult,
-                    0.5f,
-                    breadcrumbDetails,
-                    breadcrumbTitle,
-                    breadcrumbIcon,
-                    sum,
-                    breadcrumbLogger,
-                    false,
-                    breadcrumbSummary,
-                    null,
-                    null,
-                    3456
-                )
-            )
-        )
+        // The array order sets the list order: the analyticsLogger card first, then the breadcrumb
+        // cards in the order the caller gave.
+        val cards = mutableListOf(first)
+        for (breadcrumbLogger in breadcrumbLoggers) {
+            cards.add(breadcrumbCard(breadcrumbLogger, sum))
+        }
+        val items = ListFactory.write(cards.toTypedArray())
         val clickListener = PaymentEntity<Any?>() as ItemLayout
-        // A single immutable group holds the whole two-card list.
+        // A single immutable group holds the whole list of cards.
         val buttonVisible = Collections.singletonList(
             ItemGroup(items, clickListener, null, 0L, 12)
         )
@@ -296,6 +273,43 @@
             counter = afterNext % 128
         }
         return page
+    }
+
+    /**
+     * Builds the card of one breadcrumb logger. It differs from the first card of the page only in
+     * its first description: it comes from searchDescription, so all breadcrumb cards and repeated
+     * pages reuse one cached object instead of a fresh dispatch result.
+     */
+    private fun breadcrumbCard(
+        breadcrumbLogger: AnalyticsEventLogger,
+        callback: ItemCallback
+    ): PaidCreditCardEntity {
+        val title = titlePage(breadcrumbLogger)
+        val searchResult = searchDescription()
+        val detailsSeed = EmitterSeed.read()
+        val details = dispatch(
+            zzho.read(),
+            936050372,
+            arrayOf<Any?>(this),
+            detailsSeed,
+            ClickToPayLog.read(),
+            SettingsFetcherSeed.value(),
+            -936050372
+        ) as PaymentDescription
+        val icon = PageEntityFactory.create()
+        val summarySeed = EventSeed.value()
+        val summary = AnalyticsEventLogger.read(
+            1481631364,
+            NumberedEnum.write(),
+            PerfSessionsSeed.read(),
+            arrayOf<Any?>(breadcrumbLogger),
+            summarySeed,
+            -1481631364,
+            TextEnteredSeed.value()
+        ) as Long
+        return PaidCreditCardEntity(
+            searchResult, 0.5f, details, title, icon, callback, breadcrumbLogger, false, summary, null, null, 3456
+        )
     }
 
     /**
